The link preview card can only open its link. A reader who wants to send that link to somebody has to open it in another app first and share it from there. Please let a host screen turn on sharing for a card, so that a long press offers the link, with the card's title as subject, to the apps that accept text. It must be off by default. While it is on, it should work on the photo too, even when the photo has its own click listener, and ordinary taps must go where they go today. A card without a link has nothing to share. The option takes over the card's long-press handling when a host switches it.

The card holds its photo, title, description and link in four private views, and the class comment says that the tap handler reads the URL back from the link text view. The only interaction a host can configure in the lines I am touching is setOnPhotoClickedListener, which passes a listener to photoView. Nothing there deals with a long press. Because the views are private, a host that wants to share the link has to keep its own copy of the model and build the share intent itself.

I put the sharing into this base class because it already owns the text that has to be shared. The Blueberry, Substance and Violet cards all extend it, so they get the option without changes of their own. I read the link from linkView, as the tap handler does according to the class comment, so a tap and a long press always refer to the same displayed text. Keeping a second copy of the URL in a field would add state that has to be kept in step with the views.

The option has to be off by default. A feed screen may already attach its own long-press handler to the card, and I should not replace that without being asked. For the same reason, setOnPhotoClickedListener only touches long-press handling when sharing is already on. Once a host calls the new setter, the setter owns the long-click listener of the card: true installs the share listener, and false removes whatever listener is set. I say this in the comment above the setter, since a host could otherwise be surprised by it.

The photo is the awkward part. With a click listener, photoView is clickable and consumes touches, so a long press on it never reaches the card. It therefore needs its own long-click listener. Without a click listener it must not get one, because a long-clickable view consumes touches as well, and a tap on the photo would then stop reaching the card. So the share listener goes on the photo only when photoView.hasOnClickListeners() is true. A host may make the two calls in either order, which is why both setters have to apply this rule.

Switching off needs some care too. View.setOnLongClickListener marks the view as long-clickable even when it is given null. If I only passed null, the photo or card would keep the flag after sharing is disabled. The helper therefore sets isLongClickable explicitly after setting the listener, and it does so in the same way for both views.

Take a card whose title is "Release notes" and whose link text is not empty. Under the present lines, holding the card offers no way to share. With sharing on, the same gesture opens the system chooser for a text/plain send intent, with the link as EXTRA_TEXT and "Release notes" as EXTRA_SUBJECT. If the title is empty, the subject is left out and the link is still sent. If the link text is "", shareLink returns false before it creates any intent, so the long press is not consumed and the gesture continues as it would without the option.

I use Intent.createChooser because sharing is a choice the reader should make each time, and because the chooser itself tells the reader when no app accepts the text. That makes a separate query for matching activities unnecessary here. I pass null as the chooser title, so the system supplies its own wording and the card needs no new string resource. The class comment gets one more sentence, as it lists the interactions the card supports.

A test should pin down that a card which never enables sharing is not long-clickable, and that enabling it starts a chooser wrapping the expected text and subject. It should cover both orders of enabling sharing and setting the photo listener, and check that a photo without a click listener stays neither clickable nor long-clickable. It should also check that disabling sharing clears the long-clickable flag on both views, and that an empty link starts nothing.

@@ -2,7 +2,8 @@
  * Shows an Open Graph preview card that opens its link when tapped, in a layout supplied by the
  * subclass. The tap handler reads the URL back from the link text view rather than from the model,
  * so a tap only has a meaningful target after bindModel has run. A null model hides the card. A
- * photo click listener makes the photo handle its own taps.
+ * photo click listener makes the photo handle its own taps. Sharing the link by long press is off
+ * until a host turns it on.
  */
 package com.ralvevex.app12931.view.feed
 
@@ -29,6 +30,7 @@
     private lateinit var titleView: TextView
     private lateinit var descriptionView: TextView
     private lateinit var linkView: TextView
+    private var sharesLink = false
 
     init {
         inflate(context, getLayoutId(), this)
@@ -49,6 +51,22 @@
         }
     }
 
+    // Offers the shown link to other apps as plain text. Without a link it returns false, so the
+    // long press is not consumed.
+    private fun shareLink(): Boolean {
+        val link = linkView.text.toString()
+        if (link.isBlank()) return false
+        val title = titleView.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        if (title.isNotBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -67,5 +85,25 @@
 
     fun setOnPhotoClickedListener(listener: ((View) -> Unit)) {
         photoView.setOnClickListener(listener)
+        // The photo now consumes its touches, so a long press on it no longer reaches the card.
+        if (sharesLink) {
+            setShareOnLongClick(photoView, true)
+        }
+    }
+
+    // Turns sharing the link by long press on or off. Either way this replaces any long click
+    // listener that was set on the card before.
+    fun setLinkSharingEnabled(enabled: Boolean) {
+        sharesLink = enabled
+        setShareOnLongClick(this, enabled)
+        // A long-clickable photo consumes taps too. Without a click listener of its own it must
+        // stay as it is, or a tap on it would no longer open the link.
+        setShareOnLongClick(photoView, enabled && photoView.hasOnClickListeners())
+    }
+
+    private fun setShareOnLongClick(view: View, enabled: Boolean) {
+        view.setOnLongClickListener(if (enabled) View.OnLongClickListener { shareLink() } else null)
+        // Setting a listener, even null, makes the view long-clickable.
+        view.isLongClickable = enabled
     }
 }
